The cover download task repeats the same boilerplate on its error and completion paths. Every result without an issue list is built by hand: two failure cases in the metadata step and the success posted when the cover queue finishes. Writing covers to disk also has three identical exception handlers that print the stack trace and report failure. This makes the control flow harder to follow and lets the copies drift apart. The repetition should go while every posted result, message text, success flag and return value stays exactly as it is today.

Three places post a result that carries no data. The metadata callback in onStart builds a `LoadResult<List<MagazineIssueInfo>>` with null data, the message "no data" and false when no book codes were collected. It builds the same shape with `result.getMessage()` and false when the metadata request fails. The completion listener of the cover queue builds one with null data, "request Shopbook finish" and true. Each time the full generic type is spelled out twice, a local is declared only to hand it to `postResult`, and the two branches in onStart end in stray blank lines. The three results differ only in their message and success flag.

I want one private method that takes a message and a success flag, wraps them in a data-less `LoadResult` and posts it. All three call sites become a single line, and the flag and message stand next to the condition that decides them. I keep it narrow on purpose. It does not replace the other `postResult` calls in the shopbook callback, because those post the loader's own result object with its data. Routing those through a helper would change what callers receive.

The second repetition is in saveCover. It catches `FileNotFoundException`, then `IOException`, then `Exception`, and each block prints the stack trace and sets `success` to false. The first two are subclasses of `Exception` and their handlers do nothing different, so one `catch (Exception e)` gives the same outcome for every failure. That covers a missing folder, a write or close failure, and anything thrown while the cipher is created. After the narrower catches are gone, nothing refers to `FileNotFoundException` or `IOException`, and those two imports can go. `coverData = null;` and `output = null;` are dead stores to locals that are never read again, and I drop them in the same spot.

I considered replacing the `success` flag with direct returns from the try and catch blocks. That would reach up to the flag's declaration at the top of the method and widen the change for little gain. The flag stays, assigned false in the single handler and returned at the end as before. I also leave the stream handling itself alone. The cipher stream is still closed before the file stream, so its final block is still written first, and the order of writes and closes does not change.

Here are two concrete cases. Suppose the metadata request succeeds with an empty list. Today `codes` has size 0, and the else branch posts a result with data null, message "no data" and success false. Under the new lines the same branch calls the helper with "no data" and false, which posts an identical result. Now suppose the request fails. Today the posted failure carries whatever `result.getMessage()` returns, with null data and false. Afterwards the helper receives that same message and false, so the listener sees exactly the same values.

For saveCover, take a cover whose parent folder cannot be created. The `FileOutputStream` constructor throws `FileNotFoundException`. Today the first handler prints it and the method returns false. With the merged handler the exception is still printed and the method still returns false. An `IOException` from `write` or `close`, or a runtime failure from `createEncryptCipher`, behaves the same way. The method's documentation says false comes back on any exception, and that stays accurate, so no comment needs to change. The comment above the completion call describes a data-less success result, which is still what gets posted.

Nothing outside the class should notice. The helper is private, saveCover keeps its public signature and boolean contract, and no message string changes. The queue completion still posts its separate success result after the issue list is posted. The empty-codes and failed-metadata branches still end the task without calling fetchShopbooks.

A test should pin the three data-less results by their exact fields: null data with "no data" and false, null data with the upstream message and false, and null data with "request Shopbook finish" and true after the queue completes. It should also check that saveCover returns false and does not throw when the target path cannot be opened, and returns true for a normal write.

@@ -10,9 +10,7 @@
 package melnevex.lib.download;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -115,9 +113,7 @@
                         public void onComplete() {
                             // When the queue finishes, a separate success result with no data is
                             // posted.
-                            LoadResult<List<MagazineIssueInfo>> finished = new LoadResult<List<MagazineIssueInfo>>(null, "request Shopbook finish", true);
-
-                            postResult(finished);
+                            postEmptyResult("request Shopbook finish", true);
 
                         }
 
@@ -185,16 +181,11 @@
 
                     if (codes.size() > 0) {
                         fetchShopbooks(codes);
-
                     } else {
-                        LoadResult<List<MagazineIssueInfo>> failure = new LoadResult<List<MagazineIssueInfo>>(null, "no data", false);
-                        postResult(failure);
-
+                        postEmptyResult("no data", false);
                     }
                 } else {
-                    LoadResult<List<MagazineIssueInfo>> failure = new LoadResult<List<MagazineIssueInfo>>(null, result.getMessage(), false);
-                    postResult(failure);
-
+                    postEmptyResult(result.getMessage(), false);
                 }
             }
 
@@ -204,6 +195,14 @@
 
         });
         metaLoader.start(context);
+    }
+
+    /**
+     * Posts a result that carries no issue list, only a message and a success flag. Used for the
+     * failures of the metadata step and for the completion of the cover queue.
+     */
+    private void postEmptyResult(String message, boolean success) {
+        postResult(new LoadResult<List<MagazineIssueInfo>>(null, message, success));
     }
 
     @Override
@@ -233,18 +232,10 @@
             // Closing the cipher stream writes its final block before the file stream itself is
             // closed.
             coverData.close();
-            coverData = null;
-
             output.close();
-            output = null;
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            success = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            success = false;
         } catch (Exception e) {
+            // Missing folders, stream failures and cipher setup errors are all reported the same
+            // way.
             e.printStackTrace();
             success = false;
         }
